The lawsuit-petition check works with a single seeded credit whose credit number, client code, identity number and city number are all 990351. A screen that confuses two of those numbers, or ignores which credit it was given, can still pass. Only one amount and one single-digit note count are tried as well. We want the petition also checked for a second debtor whose numbers all differ, with a plural-millions amount and a two-digit note count, and we want each petition to leave the other debtor out. All existing checks must stay.

The petition test proves less than it seems to. It seeds one city, one client and one credit, loads that credit, and looks for the debtor's name, number, address and amount in the text. Each of those checks is sensible, but the seeded rows make several of them easy to satisfy for the wrong reason.

The cause is in the inserts. The city has ciu_nro 990351, the client has cli_cod 990351 and cli_cedula '990351', and the credit has venc_nro 990351 and venc_cliente '990351'. Whatever columns the screen compares, the numbers agree. The check for "990351" in the text is just as loose, because it cannot say whether the petition printed the identity number, the client code or the credit number.

Take a screen that wrongly matches venc_cliente against cli_cod instead of cli_cedula. With the present rows, '990351' is compared with 990351, the client is found, and the text contains "RAMON FIT". The mistake goes unnoticed. If the client has code 990353 and identity number '990354', and the credit stores '990354', the same wrong comparison sets 990354 against 990353 and does not find the debtor.

So I want a second set of rows in which no two different things share a number: city 990352, client code 990353, identity number '990354' and credit 990355. The only numbers that repeat are the real links, from client to city and from credit to client. I follow the column pairing the existing inserts suggest: cli_cedula and venc_cliente are both written as quoted text while cli_cod is a bare number, so the credit probably refers to the client by identity number.

I could instead renumber the existing rows so that they differ. That closes the mix-up, but it still leaves one credit, and it rewrites what the present assertions look for. A second debtor beside the first covers more. A screen that reads some credit without regard to the one it was given has two candidates, and each petition can be checked for the absence of the other debtor. The first case keeps its data and its assertions exactly as they are.

The second case needs the same steps as the first: open the screen, load a credit, fill the amount, note count and witnesses, click jButton1, and read the editor's document. Copying all that would bury the three values that matter, so I move the steps into a private helper named demanda, which takes the credit number, the amount as typed and the number of notes. The witnesses stay fixed inside it, since they do not depend on the credit.

The helper also closes the screen once the text is read, and returns the text. Today pantalla.dispose() comes after the last assertion, so a failed assertion skips it and the window stays open. With the text already in a string, nothing needs the screen any longer, and both petition cases become a call followed by assertions. An exception while the petition is being opened still skips the dispose, as it does now, and I leave that alone.

I keep one petition per test on purpose. Loading both credits into one screen in a row would also be interesting, but the helper that waits for a JDialog might pick up the preview still open from the first click; how it chooses would have to be checked first. Separate tests avoid the question, because cleanup disposes any dialog with the preparation title between them.

For the second case I choose values that differ in form, not only in size. The present amount "1.500.000" only needs the singular "UN MILLON" or "UN MILLÓN". With "2.250.000" the petition has to print "GS. 2.250.000" and say "DOS MILLONES DOSCIENTOS CINCUENTA MIL", which exercises the plural and a compound number of thousands. No word in that phrase carries an accent, so a single spelling is enough after upper-casing.

The note count goes from 3 to 12. Today 3 must appear as "03 documento"; the new case expects "12 documento". This is a plain containment check, so a text reading "012 documento" would pass too. I accept that here: the case is mainly about which credit is loaded, and whether the padding is a format or a fixed zero is a separate question that needs a look at the screen itself.

Absence checks matter as much as presence checks. In the second petition I assert that "RAMON FIT", "CIUDAD FIT" and "990351" do not appear, and in the first that "LUISA SUR" does not. The second name, city and street share no full phrase with the first, so these cannot fail by accident. Passing the text as the assertion message, as the existing name check does, shows the whole petition when one of them fails.

The check for "990354" is deliberately stricter than its counterpart. A petition would normally identify a debtor by the identity number, so I expect that to be the number behind the present "990351" assertion. If the screen prints the credit number instead, the new assertion brings it out, and then somebody has to decide what the document ought to show. That is an ambiguity the current data conceals.

Cleanup has to grow with setup. It runs before the inserts as well as after each test, so any new row it missed would collide on the next run. The three deletes therefore name both keys of their table: credits 990351 and 990355, client codes 990351 and 990353, cities 990351 and 990352. The order stays credits, clients, cities, so rows go before the ones they refer to. The new numbers should not belong to rows someone wants to keep, which is probably so given their closeness to the existing one but is worth a quick check in the test database.

A few comments stop being true and have to follow. The header speaks of three rows all under 990351 and of a single petition test, and the remark in setup mentions collisions on that one key. The note inside the Swing lambda that ties the loading to credit 990351 becomes a remark on what varies between petitions. No production code is involved, and what these tests should pin down is simple: each credit yields a petition about its own debtor, with its own amount and note count.

@@ -1,13 +1,15 @@
 /*
  * Exercises the lawsuit-preparation screen against the database. Each test opens the screen, loads
- * credit 990351 into it on the Swing event thread, clicks a button and inspects the window that
- * the click opens. Setup inserts a city, a client living in that city and a credit owned by that
- * client, all under key 990351. Cleanup closes any leftover dialog with the preparation title and
- * then deletes the three rows. One test reads the petition text from the dialog's editor pane, and
- * the other only checks that the report viewer opens.
+ * a seeded credit into it on the Swing event thread, clicks a button and inspects the window that
+ * the click opens. Setup inserts two sets of rows, each a city, a client living in that city and a
+ * credit owned by that client. The first set uses 990351 for every number, the second gives each
+ * of them a number of its own. Cleanup closes any leftover dialog with the preparation title and
+ * then deletes the six rows. Two tests read the petition text from the dialog's editor pane, and
+ * the third only checks that the report viewer opens.
  */
 package Cobranzas;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -34,11 +36,17 @@
     @BeforeEach
     void datos() throws Exception {
         // Cleaning first removes rows that a run stopped before its cleanup left behind, so the
-        // inserts below do not collide on key 990351.
+        // inserts below do not collide on their keys.
         borrar();
         Dialogos.sql("insert into ciudades (ciu_nro, ciu_nombre) values (990351, 'CIUDAD FIT')");
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_direc, cli_ciudad) values (990351, '990351', 'RAMON', 'FIT', 'CALLE FIT 123', 990351)");
         Dialogos.sql("insert into ventacre (venc_nro, venc_cliente) values (990351, '990351')");
+        // The second debtor has a different number for the city, the client code, the identity
+        // number and the credit, so a lookup that mixes up two of them does not find the right
+        // row by chance.
+        Dialogos.sql("insert into ciudades (ciu_nro, ciu_nombre) values (990352, 'CIUDAD SUR')");
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_direc, cli_ciudad) values (990353, '990354', 'LUISA', 'SUR', 'CALLE SUR 456', 990352)");
+        Dialogos.sql("insert into ventacre (venc_nro, venc_cliente) values (990355, '990354')");
     }
 
     @AfterEach
@@ -50,10 +58,10 @@
                 w.dispose();
             }
         }
-        // Deletes run in the reverse order of the inserts: credit, then client, then city.
-        Dialogos.sql("delete from ventacre where venc_nro = 990351");
-        Dialogos.sql("delete from clientes where cli_cod = 990351");
-        Dialogos.sql("delete from ciudades where ciu_nro = 990351");
+        // Deletes run against the direction of the references: credits, then clients, then cities.
+        Dialogos.sql("delete from ventacre where venc_nro in (990351, 990355)");
+        Dialogos.sql("delete from clientes where cli_cod in (990351, 990353)");
+        Dialogos.sql("delete from ciudades where ciu_nro in (990351, 990352)");
     }
 
     /**
@@ -76,18 +84,21 @@
         return null;
     }
 
-    /** The lawsuit petition of the credit handed to the screen names its debtor, the notes and the amount in words. */
-    @Test
-    void laDemandaNombraAlDeudorElMontoYLosPagares() throws Exception {
+    /**
+     * Opens the screen, loads the given credit, fills in the amount as typed and the number of
+     * notes, and returns the text of the petition that jButton1 shows. The screen is closed once
+     * the text is read, so a failed assertion in the caller does not leave it open.
+     */
+    private static String demanda(int credito, String monto, int pagares) throws Exception {
         FrmIntimacion pantalla = Pantalla.abrir("Cobranzas.FrmIntimacion");
         // Fields are touched on the event dispatch thread as Swing requires, and the lambda
         // returns null because nothing is read back.
         Dialogos.enEdt(() -> {
-            // Loads credit 990351; the amount, note count and witnesses set afterwards are exactly
-            // the values the assertions look for.
-            FrmIntimacion.datos(990351, 1);
-            ((JTextField) Pantalla.campo(pantalla, "txtMonto")).setText("1.500.000");
-            ((JSpinner) Pantalla.campo(pantalla, "txtPagare")).setValue(3);
+            // The credit, the amount and the note count vary from petition to petition, while the
+            // witnesses set afterwards are always the same two.
+            FrmIntimacion.datos(credito, 1);
+            ((JTextField) Pantalla.campo(pantalla, "txtMonto")).setText(monto);
+            ((JSpinner) Pantalla.campo(pantalla, "txtPagare")).setValue(pagares);
             ((JTextField) Pantalla.campo(pantalla, "txtNombre1")).setText("TESTIGO UNO");
             ((JTextField) Pantalla.campo(pantalla, "txtNombre2")).setText("TESTIGO DOS");
             return null;
@@ -106,7 +117,17 @@
             JEditorPane e = editor(vista.getContentPane());
             return e.getDocument().getText(0, e.getDocument().getLength());
         });
+        pantalla.dispose();
+        return texto;
+    }
+
+    /** The lawsuit petition of the credit handed to the screen names its debtor, the notes and the amount in words. */
+    @Test
+    void laDemandaNombraAlDeudorElMontoYLosPagares() throws Exception {
+        String texto = demanda(990351, "1.500.000", 3);
         assertTrue(texto.contains("RAMON FIT"), texto);
+        // The other seeded debtor has no place in this petition.
+        assertFalse(texto.contains("LUISA SUR"), texto);
         assertTrue(texto.contains("990351"));
         assertTrue(texto.contains("CIUDAD FIT, CALLE FIT 123"));
         // The typed amount "1.500.000" must appear behind "GS.", and spinner value 3 must be
@@ -117,7 +138,25 @@
         // The amount in words is compared upper-cased and accepted with or without the accent on
         // MILLON.
         assertTrue(texto.toUpperCase().contains("UN MILLON QUINIENTOS MIL") || texto.toUpperCase().contains("UN MILLÓN QUINIENTOS MIL"), texto);
-        pantalla.dispose();
+    }
+
+    /** Another credit gets a petition about its own debtor, with its own amount and notes and nothing of the first one. */
+    @Test
+    void laDemandaDeOtroCreditoNombraASuPropioDeudor() throws Exception {
+        String texto = demanda(990355, "2.250.000", 12);
+        assertTrue(texto.contains("LUISA SUR"), texto);
+        // 990354 is only the identity number; the client code and the credit number differ from it.
+        assertTrue(texto.contains("990354"), texto);
+        assertTrue(texto.contains("CIUDAD SUR, CALLE SUR 456"), texto);
+        assertTrue(texto.contains("GS. 2.250.000"), texto);
+        assertTrue(texto.contains("12 documento"), texto);
+        assertTrue(texto.contains("TESTIGO UNO"), texto);
+        // Two millions need the plural, which carries no accent, so one spelling is enough.
+        assertTrue(texto.toUpperCase().contains("DOS MILLONES DOSCIENTOS CINCUENTA MIL"), texto);
+        // Nothing of the first debtor may slip into this petition.
+        assertFalse(texto.contains("RAMON FIT"), texto);
+        assertFalse(texto.contains("CIUDAD FIT"), texto);
+        assertFalse(texto.contains("990351"), texto);
     }
 
     /** ACEPTAR prints the intimation of the credit: the report opens in the viewer. */
